The muscle grid captions each region in only one language, chosen when the screen is opened. Learners using the app to pick up anatomy vocabulary have no way to see, for example, that "foot" is "pied", "pie" or "Fuß" without leaving the screen and reopening it in another language. A long press on a region tile (from the overview through the lower arm) should briefly show that tile's name in all four supported languages, without opening the viewer. The video and exit tiles should behave exactly as they do today.

Today the grid has a single listener, an OnItemClickListener that dispatches on the tapped position. Position 0 opens InteractiveMusFullRot, positions below 11 open InteractiveMusclesRot, 11 opens the video player and 12 calls finish(). Nothing handles a long press. In that case the GridView most likely treats a press-and-release as a plain tap, so holding down on "foot" probably just opens the viewer at category 8. The four caption arrays, AnaNames, AnaNamesFR, AnaNamesES and AnaNamesDE, are already parallel and indexed by grid position. Yet the screen only ever uses one of them, the one picked by LangChoice.

That is the gap. All the translations sit in memory, but a user comparing names has to back out and relaunch with a different languageChoice extra. A long press is the natural gesture to add. It leaves the tap behaviour untouched, and it needs no new layout or screen.

I'll register an OnItemLongClickListener on grid_main right after the existing click listener. For positions 0 to 10 it shows a Toast.LENGTH_LONG built from the four arrays at that index and returns true. That consumes the press, so the viewer does not also open on release. For position 11 or higher, and as a guard for anything negative, it returns false. The press is then unconsumed and the video and exit tiles keep whatever they do today. That mirrors the click listener, which also treats positions below 11 as regions.

The text comes from a small helper, allLanguageNames(int position), on the activity. It joins the four captions one per line with short "EN:", "FR:", "ES:", "DE:" prefixes, always in that fixed order. I considered putting the current language first, or skipping it since it is already on the tile. But a fixed order is easier to scan and gives a toast that is the same whatever LangChoice is. That matters because LangChoice values outside 0 to 3 already disagree between heading and captions, and I don't want a third behaviour. A Toast is also lighter than a dialog here. The screen is fullscreen and title-less, and the hint only needs to be glanced at.

As an example, long-pressing the tile at position 8 today probably acts like a tap and starts InteractiveMusclesRot with category 8. With the new listener it shows "EN: foot", "FR: pied", "ES: pie", "DE: Fuß" on four lines, and no activity starts. Long-pressing position 12 ("exit") returns false from the new listener, so it is left as it is now. Position 0 gives "EN: overview", "FR: vue d'ensemble", "ES: visión general", "DE: Überblick".

Two things need the imports: OnItemLongClickListener, imported the same way as OnItemClickListener, and Toast. Both come from android.widget, which the file already uses. Nothing outside the activity changes. The extras passed to the viewers, the "category" value, the captions on the tiles and the heading text all stay exactly as they are. No caller relies on the long press, and the other screens only receive the same extras as before.

Some comments need to follow. The comment above AnaNames says "video" and "exit" must stay at 11 and 12 because the click listener dispatches on those numbers. Now the long-press listener depends on the same boundary, so the comment should say both listeners. The file's header comment describes only taps, so it should mention the long press too. The helper also indexes all four arrays, which strengthens the existing requirement that they keep the same length and order as mIconIds.

A test should long-press each region position 0 through 10 and check that the toast text equals the four captions at that index in the fixed order. It should also check that no activity is started. For positions 11 and 12 it should check that the long-press listener returns false and shows nothing. A plain tap on every position should still start the same activity with the same extras as before.

@@ -5,7 +5,8 @@
  * values. Each tile's caption comes from one of four parallel name arrays and its image from
  * mIconIds, all indexed by grid position, so the five arrays must keep the same length and order.
  * The tapped position is passed on as the "category" extra, together with the language and
- * half-color settings.
+ * half-color settings. A long press on any tile before the video tile opens nothing and instead
+ * shows that tile's caption in all four languages at once.
  */
 package com.sytalix.anatomy2;
 
@@ -20,10 +21,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Muscles extends Activity {
 	
@@ -35,7 +38,7 @@
 	boolean HalfColorMode = true;
 	/**
 	 * One caption per grid position; "video" and "exit" must stay at positions 11 and 12 because
-	 * the click listener dispatches on those numbers.
+	 * the click and long-press listeners dispatch on those numbers.
 	 */
 	static final String[] AnaNames=new String[] {"overview", "head", "head deep", "neck deep", "torso", "torso de.", "leg", "hip deep", "foot", "arm", "lower arm", "video", "exit"};
 	static final String[] AnaNamesFR=new String[] {"vue d'ensemble", "tête", "tête profond","cou profond", "torse", "torse profond", "jambe", "hanche profond", "pied", "bras", "baisser bras", "vidéo", "sortie"};
@@ -129,7 +132,34 @@
     	
     		}
     	});
+
+    	// A long press on a region tile (positions 0 to 10) shows that region's caption in all
+    	// four languages instead of opening the viewer. The video and exit tiles leave the long
+    	// press unconsumed.
+    	grid_main.setOnItemLongClickListener(new OnItemLongClickListener() {
+    		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+    		{
+    			if(position < 0 || position >= 11)
+    			{
+    				return false;
+    			}
+    			Toast.makeText(Muscles.this, allLanguageNames(position), Toast.LENGTH_LONG).show();
+    			return true;
+    		}
+    	});
     }
+    /**
+     * Joins the caption at the given position from all four name arrays, one language per line,
+     * always in the order English, French, Spanish, German.
+     */
+    String allLanguageNames(int position)
+    {
+    	return "EN: " + AnaNames[position] + "\n"
+    			+ "FR: " + AnaNamesFR[position] + "\n"
+    			+ "ES: " + AnaNamesES[position] + "\n"
+    			+ "DE: " + AnaNamesDE[position];
+    }
+
     /**
      * Non-static inner class, so getView can reach the activity's getLayoutInflater, LangChoice
      * and name arrays. getItem and getItemId return placeholders because the click listener uses
